On the phone number screen, the SMS code can only be requested by tapping the on-screen next button. The keyboard is already open there, so its action key should read "next" and submit the number too, without allowing a second request while one is running.

At present the only route to onNext() in this part of the view setup is the click listener on btn_next, which calls it when phoneLoading is false. Nothing here gives et_phoneNum an editor action, so whatever the keyboard's action key does is left to the layout and the platform default. Someone who has just typed a number has to leave the keyboard and reach for the button.

I want the field to advertise IME_ACTION_NEXT and handle that action with the same phoneLoading check the button uses. Calling btn_next.performClick() would also work, but it ties the keyboard to the button's click handling, and a direct call to onNext() under the same check is easier to read. I set the action in code, next to its listener, so the two cannot drift apart. Only the action bits of imeOptions are replaced, because the layout may set other flags there that should survive.

The listener returns true for IME_ACTION_NEXT even while phoneLoading is true. Returning false would let the platform move focus to another view, which is not what the key is meant to do here. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which can reach the listener as IME_NULL on both key down and key up, so accepting it could submit twice. An empty field goes to onNext() as well, which probably rejects it itself. It still has to be checked that the layout makes the field single-line, since a multi-line field may show Enter instead of the action.

Take "13800000000" with phoneLoading false: pressing the action key does not reach onNext() through these lines today, and with the listener it calls onNext() once. With phoneLoading true, the same press is consumed and starts nothing. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -176,6 +177,22 @@
             }
         }
 
+        // 键盘上的下一步，与按钮行为一致
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        et_phoneNum.imeOptions =
+                (et_phoneNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        et_phoneNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (!phoneLoading) {
+                    onNext()
+                }
+                // Consumed even while loading, so focus does not jump to another view.
+                true
+            } else {
+                false
+            }
+        }
+
         // 国家码
         tv_nationCode.text = "+86"
         // initData runs after initView, so a non-empty nation code already held by the view model
